When a reader swipes the guide carousel from one page to another of a different height, the pager jumps to the new height in a single step, and everything below it in the list jumps with it. The resize should instead be a short, smooth transition when the page change comes from the reader's own swipe. Swiping on again before the transition ends should carry on from the height on screen, without a jump. Page changes the reader did not make, including the first sizing of an item, should stay immediate, and the final height must be the same as today.

The resize at the end of adjustPagerHeight compares the pager's layout height with the measured height of the selected page and, if they differ, writes the new height and sets the layout params once. With the pager at 280 and the page at 320, the pager is 280 in one frame and 320 in the next. The pager is an item in a scrolling list, so whatever sits beneath it moves by the same 40 at once. The call comes 100 ms after the page is selected, so the jump probably lands while the page is still sliding or has just come to rest, which makes it easy to notice.

The target is already right: the page is measured at its exact width with unbounded height, and that gives the content height I want to end on. What is missing is only the path from the old height to the new one. I keep the measuring as it is and change what happens after it: a ValueAnimator runs from the current layout height to the measured height over 200 ms, and each update writes the intermediate value to the layout params.

Not every resize should be animated. When an item is first shown, its pager may still carry the height left by whatever the holder displayed before, and a visible glide from that old value would look like a glitch. The class already has userDragging, documented as true only during a real touch drag and read when a page is selected. That is exactly the distinction I need, so a selection made by the reader's finger animates and any other selection sizes at once, as now.

The flag has to be read at the right moment. The resize runs in a delayed block, and by then the drag may be over and the flag cleared. I therefore copy it into a local at selection time and let the delayed block use the copy. Reading the field inside the block would animate or not depending on how fast the page settled, which would be hard to explain and harder to test.

An alternative is to follow the finger, interpolating between the two page heights while the pager scrolls. That would need both neighbouring pages laid out and measured during every scroll step, whereas this method deliberately gives up when the page view is absent and the selection code waits 100 ms for layout. Animating after selection fits that timing and leaves the measurement in one place. A layout transition on the parent is another route, but it would also catch the resizes I want to stay immediate.

The existing adjustPagerHeight with only a position is public, so it keeps its signature and its immediate result. It passes on to a variant that also takes whether to animate. Both share the same lookups and the same measurement, so they cannot disagree about the final height.

Interruptions need care. Suppose the pager is moving from 280 to 320, has reached 300, and the reader swipes on to a page that measures 240. The running animation has to stop before the new one starts, or two animators would write to the same layout params in turn. I cancel first and only then read the current layout height, so the second transition goes from 300 to 240 with no jump. An immediate resize cancels as well; otherwise the old animator would overwrite it on its next frame. If the page view is missing, the method still returns before any of this and a running transition simply finishes.

Rebinding is the other interruption. If a holder is given new goods in the middle of a transition, the animator would go on moving the pager towards a page of the previous item. So bind cancels it before anything else. The pager then keeps the height it had reached until a page of the new item is sized, much as a pager today keeps its last height until the next resize.

The start height has one trap. A layout height can be WRAP_CONTENT or MATCH_PARENT, which are negative, and animating from -2 to 320 would hand those special values and meaningless tiny ones to the layout. Whenever the current height is not positive, the target is applied directly. When the heights are equal no animator is created, and since the write itself skips an unchanged value, equal heights still cause no relayout.

A test should pin down the final height first: from 280 with a page of 320, both the animated and the immediate call end at 320, with the immediate one there as soon as it returns. It should also check that a second animated call starts from the height reached so far, that a layout height of WRAP_CONTENT goes straight to the target, and that bind stops a running transition. Whether 200 ms feels right next to the pager's own settling is a matter for a look on a device.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.ke.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,9 +52,14 @@
     public final Map<Integer, List<SaleGuide>> guideCache;
     public ViewPager2.OnPageChangeCallback pageCallback;
     /**
-     * True only during a real touch drag; read when a page is selected to tag the slide event.
+     * True only during a real touch drag; read when a page is selected to tag the slide event and
+     * to choose between an animated and an immediate resize.
      */
     public boolean userDragging;
+    /**
+     * Latest animated resize of the pager; cancelled by the next resize and by the next bind.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Pending fetch from the latest bind; disposed on the next bind so an earlier response cannot
      * fill the new item's pager.
@@ -72,6 +78,9 @@
     }
 
     public void bind(Goods goods) {
+        // A resize still running belongs to a page of the previous item.
+        cancelHeightAnimation();
+
         bindInfo(buildGuideInfo(goods));
 
         // A fresh adapter per bind drops the previous item's guides before the new ones are set.
@@ -121,6 +130,14 @@
      * nothing changes.
      */
     public final void adjustPagerHeight(int position) {
+        adjustPagerHeight(position, false);
+    }
+
+    /**
+     * Does the same, but with animate set the pager moves to the new height over a short time
+     * instead of taking it at once.
+     */
+    public final void adjustPagerHeight(int position, boolean animate) {
         RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
         if (recyclerView == null) {
             return;
@@ -138,11 +155,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Layout params change only when the height differs, for example pager 280 and page 320
-        // sets 320; equal heights cause no relayout.
-        if (binding.viewPager.getLayoutParams().height != view.getMeasuredHeight()) {
-            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-            layoutParams.height = view.getMeasuredHeight();
+        int targetHeight = view.getMeasuredHeight();
+
+        // Cancelled before the current height is read, so an interrupted resize continues from the
+        // height reached so far.
+        cancelHeightAnimation();
+        int currentHeight = binding.viewPager.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no height to start from.
+        if (!animate || currentHeight <= 0 || currentHeight == targetHeight) {
+            setPagerHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(200L);
+        heightAnimator.addUpdateListener(animation -> setPagerHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Layout params change only when the height differs, for example pager 280 and height 320 sets
+     * 320; equal heights cause no relayout.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             binding.viewPager.setLayoutParams(layoutParams);
         }
     }
@@ -175,6 +219,8 @@
                 if (position < 0) {
                     return;
                 }
+                // Copied now because the drag may be over when the delayed resize runs.
+                final boolean animate = userDragging;
                 // Measured after 100 ms so the selected page has been laid out; skipped when the
                 // hosting activity is finishing.
                 binding.viewPager.postDelayed(() -> {
@@ -184,7 +230,7 @@
                             return;
                         }
                     }
-                    adjustPagerHeight(position);
+                    adjustPagerHeight(position, animate);
                 }, 100L);
 
                 Map<String, String> attr = new HashMap<>();
